Injection of the re-add activity's members is fixed inside the constructor's context-available listener, so a subclass or test double has no way to supply its own members or add work around injection. It should be able to, while keeping today's once-only injection as the default.

Right now the constructor registers an anonymous OnContextAvailableListener whose body does the whole job. It checks `injected`, sets it, casts `generatedComponent()` to DomeAccountReAddMembersInjector and calls `injectMembers` on the activity. DomeAccountReAddActivity already overrides most lifecycle methods of this base, but injection is the one step it cannot reach, because it lives in an anonymous class with no overridable entry point. A test subclass that wants fake members still has to go through the generated component.

I want a protected `inject()` method on the base class that holds exactly the logic the listener has today, and a listener that just calls it. I could instead add a boolean switch that turns injection off and leave the listener as it is. That would let a subclass skip injection but not replace it, and it would add a second flag next to `injected`. An overridable method covers both cases. The default behaviour does not change: same flag check, same cast, same `injectMembers` call. I keep the comment about the flag with the logic it describes, and the constructor's comment ("Injects the activity's members once, as soon as a context is available") stays accurate.

Edge cases: an override takes over the once-only guarantee itself. The Javadoc says so and points at `injected`, which is package-private and visible to subclasses in this package. The listener still fires at the same moment, which is probably during the framework's own onCreate dispatch, so the ordering relative to the `componentManager().asInterface()` call in `onCreate` stays the same. The `activity` local is typed as the raw base class, and that is fine for calling a protected method of the same class. No caller signatures change.

Examples. With the default, the first context notification finds `injected` false, sets the flag, and calls `injectMembers`. A second notification sees true and does nothing. That holds both before and after. With a subclass that overrides `inject()` to assign fakes, the new code runs the override and never touches the generated component, which is not possible today. A test should check that the default path injects exactly once across two notifications and that an override replaces the default path.

@@ -28,11 +28,7 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // The flag keeps injection to one run even if a context becomes available again.
-            if (!activity.injected) {
-              activity.injected = true;
-              ((DomeAccountReAddMembersInjector) activity.generatedComponent()).injectMembers((DomeAccountReAddActivity)activity);
-            }
+            activity.inject();
           }
         });
   }
@@ -53,6 +49,20 @@
     ComponentHolder componentHolder = componentManager().onTransact;
     if (componentHolder != null) {
       componentHolder.state = null;
+    }
+  }
+
+  /**
+   * Injects the activity's members from the generated component. Called once a context is
+   * available; subclasses such as test doubles may override it to supply their own members, in
+   * which case they are responsible for running only once, e.g. by checking and setting
+   * {@link #injected}.
+   */
+  protected void inject() {
+    // The flag keeps injection to one run even if a context becomes available again.
+    if (!this.injected) {
+      this.injected = true;
+      ((DomeAccountReAddMembersInjector) this.generatedComponent()).injectMembers((DomeAccountReAddActivity) this);
     }
   }
 
